The choices screen builds one row for every entry in the list it is given, including null and whitespace-only entries. Such a row shows up empty, and tapping it still ends the screen with RESULT_OK. It then hands back null or a string of spaces as the chosen text, and the keyboard takes that as a real answer. Entries with no visible text should get no row at all. Every other entry should keep its order, its duplicates and its exact text, and the configure row should still come last.

Today onCreate reads the ArrayList stored under EXTRA_CHOICES and turns every element into a ListItem with a plain for loop. It does not look at the element at all. The adapter's getText returns item.choice unchanged, and onItemClick passes item.choice straight to finishWithResult for anything that is not the configure row. That method puts the string under EXTRA_RESULT and sets RESULT_OK. So whatever the caller handed in can come back as a successful result, including null or "   ".

The cause is simple. show() only guards the list itself: a null list leaves the extra unset. It copies the elements of a non-null list as they are, and the reading side trusts them. The keyboard passes its own choices list and writes the returned EXTRA_RESULT into its text. A null there is probably not something it expects after a RESULT_OK, and a blank string inserts nothing useful while looking like a successful pick. An empty row on a small round screen is also confusing, because it carries the choices bullet icon but no label.

Take ["Yes", null, "  ", "No"] as an example. Under the present lines it yields five rows: Yes, an empty row, a row of spaces, No, and then the configure row. Tapping the second row finishes with RESULT_OK and EXTRA_RESULT set to null. Under the new lines the same input yields Yes, No and the configure row, and a tap on No returns "No". For ["Yes", "No"], the case the library test uses, nothing changes: Yes, No and the configure row, with "No" returned for the second tap.

I filter on the reading side, in the loop in onCreate, through a small private static predicate that accepts a choice only when it is non-null and still has characters after trim(). I could filter in show() while copying into the ArrayList instead. But onCreate is where rows are made, and it must cope with whatever the extra holds. EXTRA_CHOICES is private, so show() is probably the only writer, yet the reading side is the natural place to decide what deserves a row. Doing it in one place also keeps show() a plain copy, and its comment will say that such entries travel along and are dropped later.

I deliberately do not trim the text that is kept. A choice like " Yes" keeps its spaces both on screen and in the result. Changing the returned text is a different decision, and callers may rely on getting back exactly what they passed. Duplicates also stay separate rows, as the existing comment promises. Only entries with nothing visible in them go away.

On the edge cases: trim() strips only characters up to and including the space character. So a choice made only of, say, a non-breaking space still gets a row. That is acceptable, since such text is unusual and the rule stays easy to state. An empty string "" is blank and gets no row. If every entry is unusable, the screen shows only the configure row, the same as the null-list case already documented in show(). The configure row is built separately from getString and never passes through the predicate, so it always stays last.

The stored format does not change. The extra is still a string ArrayList under the same key, and the result is still a string under EXTRA_RESULT. The caller-facing difference is that RESULT_OK now always comes with a choice that has visible text. Backing out still leaves RESULT_CANCELED, as before.

Several comments have to follow the behaviour. The comment above the loop gets a sentence, with the mixed example above, saying that null and blank entries get no row. The ListItem javadoc states that plain choices are never null or blank. The comment in finishWithResult says the same of the returned text. The predicate gets a short javadoc explaining why such entries are unusable. I leave the predicate without MethodMetadata, as show() and the ListItem constructor are left without it.

A test should pin down the mixed case. Show ["Yes", null, "  ", "No"], tap the second visible row, and expect RESULT_OK with "No" under EXTRA_RESULT, which proves the junk entries took no positions. A second case should pass only null and blank entries and check that the list holds just the configure row. The existing ["Yes", "No"] case should pass unchanged.

I also leave onItemClick alone. Once rows are filtered, it can never see a null plain choice, so a separate guard in finishWithResult would be dead code. Keeping the check where the rows are built gives the screen a single rule for what it shows and what it can return.

@@ -43,7 +43,8 @@
 	public static void show(Activity activity, int requestCode, List<String> choices) {
 		Intent intent = new Intent(activity, KeyboardChoicesActivity.class);
 		// The list is copied because the extra must be an ArrayList; a null list leaves the extra
-		// unset, so the screen then shows only the configure row.
+		// unset, so the screen then shows only the configure row. Null or blank entries are copied
+		// as they are and get no row when the list is built.
 		if (choices != null)
 			intent.putStringArrayListExtra(EXTRA_CHOICES, new ArrayList<String>(choices));
 		activity.startActivityForResult(intent, requestCode);
@@ -113,11 +114,14 @@
 		});
 		// Rows keep the order of the passed list, and duplicate strings become separate rows that
 		// return the same text; for example ["Yes", "No"] yields Yes, No, then the configure row.
+		// Null and blank entries get no row, since tapping one would hand back nothing useful as
+		// RESULT_OK; ["Yes", null, "  ", "No"] still yields Yes, No, then the configure row.
 		List<ListItem> items = new ArrayList<KeyboardChoicesActivity.ListItem>();
 		List<String> extraChoices = getIntent().getStringArrayListExtra(EXTRA_CHOICES);
 		if (extraChoices != null) 
 			for (String choice : extraChoices) 
-				items.add(new ListItem(choice));
+				if (isUsableChoice(choice))
+					items.add(new ListItem(choice));
 		// last entry opens the choices settings on the phone
 		ListItem configureAction = new ListItem(getString(R.string.settings_choices_configure));
 		configureAction.setConfigureAction();
@@ -127,8 +131,8 @@
 	}
 	
 	/**
-	 * One list row. Plain choices carry the text returned on tap, and the single configure row is
-	 * marked only through setConfigureAction().
+	 * One list row. Plain choices carry the text returned on tap, which is never null or blank,
+	 * and the single configure row is marked only through setConfigureAction().
 	 */
 	@UserClass
 	private static class ListItem {
@@ -147,10 +151,19 @@
 		}
 	}
 	
+	/**
+	 * A choice gets a row only if it has visible text: a null entry would show an empty row and
+	 * return null, and a blank one would return only whitespace, both as RESULT_OK. Kept choices
+	 * are not trimmed, so their text comes back exactly as it was passed.
+	 */
+	private static boolean isUsableChoice(String choice) {
+		return choice != null && choice.trim().length() != 0;
+	}
+	
 	@MethodMetadata(method = 4512565826142239968L)
 	private void finishWithResult(String choice) {
-		// RESULT_OK with the choice under EXTRA_RESULT; backing out without a tap leaves
-		// RESULT_CANCELED, so callers should check the result code.
+		// RESULT_OK with the choice, never null or blank, under EXTRA_RESULT; backing out without
+		// a tap leaves RESULT_CANCELED, so callers should check the result code.
 		Intent result = new Intent();
 		result.putExtra(EXTRA_RESULT, choice);
 		setResult(RESULT_OK, result);
